Each hot work request stores the same set of facts three times, once each for the HOD, the plant head and the EHS head: approval, comment, approved-by, rejected-by, status-update time and name. They can only be read through eighteen role-specific getters. A screen that shows the three approval blocks has to repeat the same code for each role, and it is easy to pair one role's approval with another role's comment or name. I want the record to answer "give me this field for that role" directly, so approval details can be shown in a loop. The existing getters should behave exactly as they do today.

Today the record keeps its role data as six parallel groups of three String fields: HODApproval, PlantHeadApproval and EHSHeadApproval, then the matching comment, approved-by, rejected-by and updated-on fields, and the three name fields. Each field has its own getter and setter, and each one stores or returns the value unchanged. Nothing in the class links the three members of a group, so the role is part of the method name and never a value a caller can pass.

This shows at the call sites. The detail view in the check-status fragment builds three almost identical blocks. One concatenates getHODApproval, getHODName, getHODComment and getHODStatusUpdatedOn, and the next two do the same with the plant head and EHS head getters. Nothing stops a block from taking one role's comment with another role's approval, because every getter returns a String and every combination compiles. The name fields already carry a comment warning that they sit apart from the approved-by and rejected-by fields. The problem is that the role is spread across method names and not held in a value.

I add a small public nested enum with the three roles: HOD, PLANT_HEAD and EHS_HEAD. For each of the six grouped fields I add a lookup that takes a role and returns that role's field: getApprovalFor, getCommentFor, getApprovedByFor, getRejectedByFor, getStatusUpdatedOnFor and getNameFor. All six go through one private static helper, pick, which switches on the role and returns the first, second or third argument. The field-to-role mapping is then written once per field, in one spot, and is easy to check by eye.

The switch could be repeated inside each accessor instead. That would be about ten lines per field and six copies of the same branching. One helper keeps the feature small and gives a single place to reason about null and unknown roles. I also decided against keying the lookups by strings such as "HOD". Everything in this class is already a String, and a mistyped role string would silently return nothing useful. An enum makes a wrong role a compile error.

Edge cases. The helper handles EHS_HEAD in the default branch. With exactly three enum constants that branch is reached only for EHS_HEAD. If a fourth role is added, the helper must gain a case, and the enum's comment says so. Passing a null role throws NullPointerException, because switching on a null enum reference does that, and I state this in the accessors' comment. Null field values are unaffected: if HODComment was never set, getCommentFor(ApprovalRole.HOD) returns null, exactly as getHODComment does. The lookups neither parse, trim nor default anything, which keeps the class's "values are returned unchanged" promise intact.

Examples. Suppose a record came from Gson with PlantHeadComment "ok to proceed" and PlantHeadName set to some name. Today the only way to read the comment is getPlantHeadComment(), which returns "ok to proceed". With the new accessors, getCommentFor(ApprovalRole.PLANT_HEAD) returns the same "ok to proceed", while getCommentFor(ApprovalRole.HOD) returns whatever HODComment holds, for example null if the server omitted it. A record with EHSStatusUpdatedOn "06/12/2023 10:15" gives that exact text from getStatusUpdatedOnFor(ApprovalRole.EHS_HEAD), untouched.

Nothing else in the file needs to change. The enum and methods are additions only. Gson deserialization probably does not care, since it maps JSON to the instance fields and the new enum is a nested type, not a field. The constructor, getters, setters and the list adapter's reads of Status, SubmittedByName and the dates stay as they are. I update the class header to mention the per-role lookups, and the comment on the role fields to say they can be read by role as well as through their own getters. Moving the fragment's three blocks onto a loop is left for later and is not needed for this class to offer the feature.

A test should build a record with distinct values in all eighteen role fields and check that each accessor returns the matching field for each of the three roles. That is eighteen assertions, and it catches any crossed wiring in the helper calls. It should also check that a null role throws NullPointerException, and that an unset field comes back as null through both the old getter and the new lookup.

@@ -5,7 +5,8 @@
  * head roles. Values are set through the full constructor or the setters and returned unchanged by
  * the getters; nothing is parsed, checked or defaulted, so any field not set stays null. The list
  * adapter reads only a few fields: the request number, location, plant, the three dates, Status,
- * SubmittedByName and PendingFor.
+ * SubmittedByName and PendingFor. The per-role lookups return the HOD, plant head or EHS head copy
+ * of a role field for a given role, unchanged, so the three approval blocks can be read in a loop.
  */
 package com.obrotro.common.hotWork.pojo;
 
@@ -40,7 +41,8 @@
     private String SubmittedOn;
     /**
      * Each of the three roles has its own approval, comment, approved-by, rejected-by and
-     * updated-on field, all stored as text.
+     * updated-on field, all stored as text. They can also be read by role through the lookups
+     * that take an ApprovalRole.
      */
     private String HODApproval;
     private String HODComment;
@@ -71,6 +73,15 @@
     private String HODName;
     private String PlantHeadName;
     private String EHSHeadName;
+
+    /**
+     * The three approving roles. Adding a role also needs a new case in pick.
+     */
+    public enum ApprovalRole {
+        HOD,
+        PLANT_HEAD,
+        EHS_HEAD
+    }
 
     /**
      * Every field stays null until a setter assigns it.
@@ -425,4 +436,43 @@
     public void setEHSHeadName(String EHSHeadName) {
         this.EHSHeadName = EHSHeadName;
     }
+
+    /**
+     * The per-role lookups return the stored value for the given role unchanged, null if unset.
+     * A null role throws NullPointerException.
+     */
+    public String getApprovalFor(ApprovalRole role) {
+        return pick(role, HODApproval, PlantHeadApproval, EHSHeadApproval);
+    }
+
+    public String getCommentFor(ApprovalRole role) {
+        return pick(role, HODComment, PlantHeadComment, EHSHeadComment);
+    }
+
+    public String getApprovedByFor(ApprovalRole role) {
+        return pick(role, HODApprovalBy, PlantHeadApprovalBy, EHSHeadApprovalBy);
+    }
+
+    public String getRejectedByFor(ApprovalRole role) {
+        return pick(role, HODRejectedBy, PlantHeadRejectedBy, EHSHeadRejectedBy);
+    }
+
+    public String getStatusUpdatedOnFor(ApprovalRole role) {
+        return pick(role, HODStatusUpdatedOn, PlantStatusUpdatedOn, EHSStatusUpdatedOn);
+    }
+
+    public String getNameFor(ApprovalRole role) {
+        return pick(role, HODName, PlantHeadName, EHSHeadName);
+    }
+
+    private static String pick(ApprovalRole role, String hod, String plantHead, String ehsHead) {
+        switch (role) {
+            case HOD:
+                return hod;
+            case PLANT_HEAD:
+                return plantHead;
+            default:
+                return ehsHead;
+        }
+    }
 }
